A multi-object delete can only be filled by handing it a finished list. Code that wants to delete objects itself, without a request body, has to build every entry and the list by hand. If it names more than 1000 objects, the check refuses the whole delete as MalformedXML, and each caller must know that limit and cut the list itself.

It should be possible to name objects one at a time, with or without a version, and to turn a long delete into several requests that each keep within the limit, in the same order and with the same settings. Deletes read from a request body must behave as they do now.

The class is the model of one delete request: three settings, `quiet`, `errorContinue` and `reserve`, and a list of `KeyVersion` entries. The list starts out null and `setObjects` replaces it wholesale. That suits the XML parser, which gathers entries in its own list and passes it over, but it is awkward for code that simply knows which keys it wants gone. Such code has to create the list, create each entry, fill it in and only then hand everything over.

The second half of the need is the limit. `checkParam` refuses a delete whose list is null, empty or larger than 1000, and the figure stands there as a bare literal. A caller with more objects than that gets a 400 MalformedXML, which is the right answer to a client that sent too long a body but no help to code assembling a delete on its own. It has to repeat the number 1000 somewhere else and do the slicing itself, and remember to copy all three settings to each slice.

I do not want to loosen the check. The limit is part of what the service promises about a request, so a body with 1001 objects must still be refused with the same code and text. Cutting a long delete therefore has to be something a caller asks for explicitly, and `checkParam` must not do it quietly. I give the number a name, `MAX_OBJECTS`, and let both the check and the cutting read it, so the two cannot drift apart.

For naming objects I add `addObject(key)` and `addObject(key, version)`, where a null version means the same as none. That matches the comment on the `version` field, which already says null stands for no VersionId. `KeyVersion` gets a constructor taking both values, and because the parser creates entries with `new DeleteMultipleVersionObj.KeyVersion()`, I have to write the no-argument constructor out as well; declaring only the new one would take the implicit one away and break that call.

The delicate point is who owns the list. If `addObject` appended straight to whatever `setObjects` received, it would change a list the caller still holds, and it would fail outright on a fixed-size one such as `Arrays.asList` returns. The obvious cure, copying inside `setObjects`, carries a risk of its own: the parser may well go on adding entries to its list after handing it over, and a copy would miss them. So `setObjects` keeps storing the very reference it is given, and the copy is taken only at the first `addObject` after it. A private flag, `listIsOurs`, records whether that has happened, so adding many objects does not copy the list each time.

`split()` walks the list in steps of `MAX_OBJECTS` and builds one request per step, carrying over the three settings and a fresh list holding that stretch. I copy the `subList` because a view would stay tied to the source list and break as soon as something was added to the source. The `KeyVersion` entries themselves are shared between the source and the pieces, which is fine for requests that are built and then carried out.

Take a delete of 2500 objects. Today `checkParam` sees a size above 1000 and throws the 400 MalformedXML, and nothing more is on offer. With the new code `checkParam` on the whole still throws exactly that, but `split()` returns three requests of 1000, 1000 and 500, and each is within the size bound. If `quiet` was true on the source, it is true on all three. At the edge, 1000 objects give a single request, and 1001 give one of 1000 and one of 1.

For a small case, start from a new instance and call `addObject("a.txt")` and then `addObject("b.txt", 3L)`. Under the present lines the list of a new instance is null and stays so until somebody sets one. Under the new lines it holds two entries in that order, the first with a null version and the second with version 3. An instance with no objects splits into no requests at all, and `checkParam` on it still refuses it, so emptiness is not disguised as a valid delete.

Two things remain with the caller. `split()` does not validate entries, so a null key or a bad version is still for `checkParam` on each piece to find. And `errorContinue` is only a setting on each request: when it is false, a failure in the first piece cannot by itself hold back the second, so the code that runs them has to stop. I say this in the comment on `split()`, because it is easy to overlook.

Tests should pin down the sizes at 1000, 1001 and 2500, the order of keys across the cut, and all three settings set away from their defaults on every piece. They should also check that `addObject` after `setObjects` leaves the caller's list as it was and works with a fixed-size list, and that `getObjects` returns the same list that was set when nothing has been added. The existing parser tests should pass untouched.

@@ -2,23 +2,30 @@
 
 import cn.synoza.common.exception.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A delete of several objects, each by key and optionally by version.
+ * A delete of several objects, each by key and optionally by version. The objects are set as a
+ * list or named one at a time; a delete of too many for one request can be split.
  */
 public class DeleteMultipleVersionObj {
+    /** The most objects that one request may name. */
+    public static final int MAX_OBJECTS = 1000;
+
     private boolean quiet = false;
     private boolean errorContinue = true;
     private boolean reserve = true;
     private List<KeyVersion> objects;
+    /** false while the list is one given to setObjects, which addObject must not change. */
+    private boolean listIsOurs = false;
 
     /**
      * A request names 1 to 1000 objects, each with a key (else MalformedXML); a version given must
      * be between 0 and 9223372036854775806 (else InvalidArgument).
      */
     public void checkParam() throws ParseException {
-        if (objects == null || objects.isEmpty() || objects.size() > 1000) {
+        if (objects == null || objects.isEmpty() || objects.size() > MAX_OBJECTS) {
             throw new ParseException(400, "MalformedXML",
                     "The XML you provided was not well-formed or did not validate against our published schema.");
         }
@@ -64,12 +71,60 @@
 
     public void setObjects(List<KeyVersion> objects) {
         this.objects = objects;
+        this.listIsOurs = false;
+    }
+
+    /** Names one more object, without a version. */
+    public void addObject(String key) {
+        addObject(key, null);
+    }
+
+    /**
+     * Names one more object, after those already there; a null version is the same as none. A list
+     * given to setObjects is copied first and stays as it was.
+     */
+    public void addObject(String key, Long version) {
+        if (!listIsOurs) {
+            objects = objects == null ? new ArrayList<KeyVersion>() : new ArrayList<KeyVersion>(objects);
+            listIsOurs = true;
+        }
+        objects.add(new KeyVersion(key, version));
+    }
+
+    /**
+     * This delete as requests of at most MAX_OBJECTS objects each, in the same order and with the
+     * same settings; none when there are no objects. The objects are not checked here. When
+     * errorContinue is false, the caller has to stop at the first request that fails.
+     */
+    public List<DeleteMultipleVersionObj> split() {
+        List<DeleteMultipleVersionObj> requests = new ArrayList<DeleteMultipleVersionObj>();
+        int count = objects == null ? 0 : objects.size();
+        for (int from = 0; from < count; from += MAX_OBJECTS) {
+            int to = Math.min(from + MAX_OBJECTS, count);
+            DeleteMultipleVersionObj request = new DeleteMultipleVersionObj();
+            request.quiet = quiet;
+            request.errorContinue = errorContinue;
+            request.reserve = reserve;
+            request.objects = new ArrayList<KeyVersion>(objects.subList(from, to));
+            request.listIsOurs = true;
+            requests.add(request);
+        }
+        return requests;
     }
 
     public static class KeyVersion {
         private String key;
         /** null when no VersionId was given. */
         private Long version;
+
+        public KeyVersion() {
+        }
+
+        /** A null version is the same as none. */
+        public KeyVersion(String key, Long version) {
+            this.key = key;
+            this.version = version;
+        }
 
         public String getKey() {
             return key;
